Opening a filter popup or redrawing the filter bar on the teacher selection screen does more work than the result needs. The raw screen size is looked up two or three times for one popup. Building the tag popup searches the selected ids again for every tag and shifts the whole item list for each selected one. The tag label goes through every tag even after it has found the name. This happens while the user waits for a tap to respond, and it grows with the number of tags. Remove the repeated work while keeping popup order, positions and labels exactly as they are.

The code that reacts to a filter tap repeats work in three spots: the tag label, the popup offset and the tag item list. None of them is wrong in what it shows. The cost is in lookups and copies whose results are already known or never used, and it is paid at the moment the user expects the popup or the label to appear.

The tag label is the simplest case. When `isFeatureAll` is false, the code takes `selectedTagIds[0]`, collects every tag with that id into the temporary list `singleTags`, and then reads only `singleTags[0]`. With a `tagList` of A(1) and B(2) and the selection [1], A already answers the question, yet the loop still visits B, and it would visit every later tag too. An `indexOfFirst` search stops at A and needs no temporary list. The label reads A before and after, and for the selection [2] it reads B in both versions.

I choose `indexOfFirst` followed by an indexed read, although `first` with a predicate would be shorter. If no tag matches, the present code reads index 0 of an empty list and fails with an index-out-of-bounds exception, whereas `first` would throw a `NoSuchElementException`. Reading `tagList` at index -1 still fails with an index-out-of-bounds exception, so the kind of failure does not change. Whether a selected id can ever be absent from `tagList` is a separate question, and I do not want to hide it behind a silent fallback in a performance change.

For the popup offset, `ScreenUtils.getRawScreenSize(context)` is called once for the width and once for the height. On a landscape pad it is called a third time, although `phoneWidth` already holds the value it returns. Each call probably has to go through the system's display information, so one call whose array is kept is enough. For a pad with width 2000 and height 1200, `padOffset` is 1236 under both versions, because the multiplication by 0.618 and the `toInt()` conversion stay. Only the number of lookups drops, from three to one there and from two to one on every other device. I keep the value local and do not store it in a field, because the size can change between taps when the device is rotated.

The tag popup has the cost that grows. For each tag, `selectedTagIds.contains` scans the selected ids from the start, and each selected tag is inserted at position 0 of `popupItemList`, which moves every item already there. With 40 tags that are all selected, the front insertions alone move 0 + 1 + … + 39 = 780 items. A hash set of the selected ids answers each membership check without a scan, and appending to the end of a list avoids the shifting.

The order needs care, because front insertion does more than put selected tags first: it also reverses them. Take A(1), B(2) and C(3) with ids 1 and 3 selected. Today the list grows from A to A, B and then becomes C, A, B. In the new version the selected items are gathered as A, C and the unselected one as B. Reversing the selected part gives C, A, and appending the rest gives C, A, B again. Sorting the selected tags into `tagList` order might look more natural, but users would see that difference, so I leave the order alone.

The approach relies on `popupItemList` being empty when the tag branch starts, because `reverse()` acts on the whole list. It is created as a new `ArrayList` just before the offset calculation, and the other filter modes are separate branches, so this holds. With nothing selected, the reversal has no items to act on and the tags appear in `tagList` order, as they do now. If two tags share an id, both rows are still built. The set is used only for the membership check, so `selectedTagIds` itself is still what `setSelectedIds` receives.

Tests should pin the item order for no selection, for a partial selection such as ids 1 and 3, and for all tags selected, where A, B, C must yield C, B, A. They should also check the label for a first and a later tag, and the offset in both orientations. The comments on the label search and on the front insertion describe the old mechanism, so they have to change with the code.

@@ -431,15 +431,10 @@
             } else {
                 //标签名称
                 val tagId = selectedTagIds[0]
-                // Collects every tag with the first selected id and shows the name of the first
-                // match. Example: with tagList A(1), B(2) and selection [2], the label reads B.
-                val singleTags = ArrayList<FilterableTag>()
-                for (s in tagList) {
-                    if (s.tagId == tagId) {
-                        singleTags.add(s)
-                    }
-                }
-                val tagName = singleTags[0].tagName
+                // Stops at the first tag with the first selected id and shows its name. Example:
+                // with tagList A(1), B(2) and selection [2], the label reads B.
+                val tagIndex = tagList.indexOfFirst { it.tagId == tagId }
+                val tagName = tagList[tagIndex].tagName
                 dataBindingView.tvTagFilter.text = tagName
             }
         } else {
@@ -527,12 +522,13 @@
         // On a pad held in landscape (width greater than height), padOffset is 0.618 of the raw
         // width, otherwise 0; it is subtracted from the filter's x when placing the popup.
         // Example: width 2000 and height 1200 give padOffset 1236.
-        val phoneWidth = ScreenUtils.getRawScreenSize(context)[0]
-        val phoneHeight = ScreenUtils.getRawScreenSize(context)[1]
+        val rawScreenSize = ScreenUtils.getRawScreenSize(context)
+        val phoneWidth = rawScreenSize[0]
+        val phoneHeight = rawScreenSize[1]
         // landscape pad: shift popups by the offset of the left part of the screen
         var padOffset =
             if (PadManager.instance().isPad() && phoneWidth > phoneHeight) {
-                (ScreenUtils.getRawScreenSize(context)[0]*0.618).toInt()
+                (phoneWidth * 0.618).toInt()
             } else {
                 0
             }
@@ -714,30 +710,26 @@
             dataBindingView.popupTeacherFilter.visibility = View.VISIBLE
             dataBindingView.popupTeacherFilter.setLimitHeight(false)
 
-            // Selected tags are inserted at the front, so they appear ahead of the rest in reverse
-            // tagList order. Example: tagList A(1), B(2), C(3) with ids 1 and 3 selected yields C,
-            // A, B. Item ids here are tag ids, unlike in the country and gender popups.
+            // Selected tags appear ahead of the rest in reverse tagList order. They are collected
+            // apart from the others and reversed once, which avoids shifting the list per tag.
+            // Example: tagList A(1), B(2), C(3) with ids 1 and 3 selected yields C, A, B. Item ids
+            // here are tag ids, unlike in the country and gender popups.
+            val selectedIdSet = selectedTagIds.toHashSet()
+            val unselectedItems = ArrayList<PopUpActionSheet.PopupItem>()
             for (tag in tagList) {
-                if (selectedTagIds.contains(tag.tagId)) {
-                    popupItemList.add(
-                        0,
-                        PopUpActionSheet.PopupItem(
-                            tag.tagId,
-                            tag.tagName,
-                            0
-                        )
-                    )
+                val item = PopUpActionSheet.PopupItem(
+                    tag.tagId,
+                    tag.tagName,
+                    0
+                )
+                if (selectedIdSet.contains(tag.tagId)) {
+                    popupItemList.add(item)
                 } else {
-                    popupItemList.add(
-                        PopUpActionSheet.PopupItem(
-                            tag.tagId,
-                            tag.tagName,
-                            0
-                        )
-                    )
+                    unselectedItems.add(item)
                 }
-
-            }
+            }
+            popupItemList.reverse()
+            popupItemList.addAll(unselectedItems)
 
             //筛选标签已选中的tag
             dataBindingView.popupTeacherFilter.setSelectedIds(
